The four dialog buttons in DialogButtonContent each carry their own copy of the argument casts and of the logic that remembers the click wrapper, and the two buttons with debug semantics also duplicate the logic that remembers their modifier. The rule that a new onClick must replace the remembered wrapper is explained in only one copy, so a later fix can easily miss the others. Please have each of these rules stated once and applied to every button. Labels, indices, trace events, skipping and the order of composer calls must stay exactly as they are.

Each branch of invoke begins with the same two casts, o1 to Composer and o2 to an int, and later runs the same remember step for the click wrapper. That step asks $composer.changed(onClick), reads $composer.rememberedValue(), and builds a new ClickLambda if either the callback changed or the slot is empty. The only thing that varies between the four copies is the number handed to ClickLambda: 3, 4, 6 and 7.

Branches 0 and 1 have a second duplicated step in front of that one. They read a slot, fill it with a SemanticsLambda when it is empty, and turn the result into a Modifier through SemanticsUtilsKt.debugSemantics. Again only a number varies, 14 in one and 15 in the other. Branch 2 and the default have no such step and pass null for the modifier.

Nothing in these copies is wrong today; I compared them and they agree. The weakness is that they have to keep agreeing by hand. The changed check is what stops a button from calling an outdated callback, and the comment that says so stands in branch 0 alone. Someone who touches the copy in the default branch sees a bare boolean and no hint of why it matters. If one copy lost that check, one dialog button would quietly keep its first onClick while the other three behaved.

So I want one private method for the click wrapper and one for the semantics modifier, each taking the composer and the index. The branches then hold what really differs between them: the trace key and text, the indices, the label lambda, and whether there is a modifier, with the final mask that goes with it. The explanatory comments move to the methods, where they apply to every button that uses them.

I considered going further and folding the whole body, including the shouldExecute guard, the trace bracket and the TextButton call, into a single method with parameters. That method would need the trace key, the trace text, two indices, a label, and a way to say that there is no modifier, plus the final mask, which is 508 with a modifier and 510 without. A call with that many loose arguments reads worse than the branch it replaces, and a swapped int would be hard to spot. The remember steps have a narrow signature, so I stop there.

The opposite choice, repeating the explanation in each branch, is cheaper but leaves the logic in four places. It documents the risk without reducing it.

The part that needs real care is the order of calls on the composer. Remembered values are matched to slots by position, so the sequence has to be identical to the present one. In branches 0 and 1 that is rememberedValue for the semantics, possibly updateRememberedValue, then changed, rememberedValue, and possibly updateRememberedValue again. Calling the semantics method first and the click method second gives that sequence. In branch 2 and the default only the second part runs, as now.

Inside the click method I keep changed and rememberedValue as two separate statements before the condition. It would be tempting to write the changed call straight into the if, but then a short circuit or a reordering could skip or move a slot access. Both calls have to happen on every run, whatever the first one returns, and I put that in the comment, because the shared method is the place where such a tidy-up would now hurt all four buttons at once.

The casts can move above the switch without altering behaviour. Every branch performs them first, before it touches the composer, so a wrongly typed argument fails with the same cast exception for any caseIndex. They also have to move together: a local named $composer left behind in a branch would clash with the one declared in the enclosing method body. The change flag test keeps using the same names, so the guards do not need touching.

The click method can return Function0 directly. The cast that each TextButton call applies to its first argument then belongs inside the method, on the value that comes out of the slot, and the calls can pass clickHandler as it is. The other TextButton arguments, including 805306368 and the final masks, stay what they are. The semantics method needs nothing from the instance, so it is static, which also records that the lambda captures nothing from this object.

Take caseIndex 1 with a callback A, composed first into an empty slot, then run again with A, then with a different callback B. Under the present lines the first run stores new SemanticsLambda(15) and new ClickLambda(A, 4). The second run finds changed false and a filled slot, so it keeps both. The third finds changed true and stores new ClickLambda(B, 4), while the semantics lambda survives. Under the new lines the branch passes 15 and 4 to the two methods, and the same three runs give the same objects in the same slots.

Take next a caseIndex of 9, which matches no case, with $changed equal to 2. It falls to the default, where ($changed & 3) != 2 is false and $changed & 1 is 0, so the composer is asked shouldExecute(false, 0), before and after. If it does run the group, the wrapper is built with index 7 and the modifier argument is null, as today. Neither method is reached when the group is skipped, because both calls sit inside the guard.

A test should pin down the sequence rather than the shape of the code. With a recording composer, I would check for each of the values 0, 1, 2 and one other that the calls to changed, rememberedValue and updateRememberedValue come in the order described, and that an unchanged callback leads to no second update. The most valuable case is a changed onClick on every one of the four buttons, asserting that a click reaches the new callback. Whether the project has a convenient way to drive a Composer in unit tests still has to be checked; otherwise a Compose UI test that swaps the callback covers the same ground.

For callers nothing moves: the constructor, the two public fields and the signature of invoke are unaffected, and the new methods are private. The notes in the branches that compare branch 1 with branch 0, and the default with branch 2, remain correct and stay next to the indices they talk about. The class comment gains a sentence saying where the remembering lives, so a reader of a shortened branch knows where to look for it.

@@ -5,6 +5,7 @@
  * rebuilt only when onClick changes, and emits a TextButton whose label comes from a shared lambda
  * holder. Branches 0 and 1 also attach a remembered debug-semantics modifier, while branch 2 and
  * the default pass no modifier. Trace events bracket the body only while a trace is in progress.
+ * Both remember steps are written once, in private methods, and a branch supplies only its indices.
  */
 package com.norvezo.syvivik.composable;
 
@@ -33,46 +34,60 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the debug-semantics modifier around a remembered lambda. The index is handed to
+     * SemanticsLambda as given.
+     */
+    private static Modifier rememberDebugSemantics(Composer $composer, int index) {
+        // The semantics lambda captures nothing from this object, so it is created only when the
+        // slot is empty and then reused on every later recomposition.
+        Object semantics = $composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) {
+            semantics = new SemanticsLambda(index);
+            $composer.updateRememberedValue(semantics);
+        }
+        return SemanticsUtilsKt.debugSemantics(Modifier.Companion, (Function1) semantics);
+    }
+
+    /**
+     * Remembers the click wrapper around onClick for whichever button is composed. The index is
+     * handed to ClickLambda as given.
+     */
+    private Function0 rememberClickHandler(Composer $composer, int index) {
+        Function0 onClick = this.onClick;
+        // The changed check makes a new onClick instance replace the remembered wrapper. Without
+        // it the button would keep calling the first onClick it saw. Both composer calls must run
+        // every time and in this order, because slots are matched by position.
+        boolean changed = $composer.changed(onClick);
+        Object clickHandler = $composer.rememberedValue();
+        if (changed || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new ClickLambda(onClick, index);
+            $composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
+
     // caseIndex picks which dialog button body is composed
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The composer and change flags arrive untyped, so an argument of the wrong type fails
+        // with a cast exception here, whichever button is composed.
+        Composer $composer = (Composer) o1;
+        int $changed = (Integer) o2;
         switch (caseIndex) {
             case 0:
                 {
-                    // The composer and change flags arrive untyped, so an argument of the wrong
-                    // type fails with a cast exception here.
-                    Composer $composer = (Composer) o1;
-                    int $changed = (Integer) o2;
                     // When the composer says the group need not run, the else branch skips to the
                     // group end and the button already emitted is kept unchanged.
                     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1286121165, $changed, -1, "com.norvezo.syvivik.composable.DialogOutsideReadWindow.<anonymous> (ProgressTrackingScreen.kt:741)");
                         }
-                        Modifier.Companion companion = Modifier.Companion;
-                        // The semantics lambda captures nothing from this object, so it is created
-                        // only when the slot is empty and then reused on every later
-                        // recomposition.
-                        Object semantics = $composer.rememberedValue();
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (semantics == composerCompanion.getEmpty()) {
-                            semantics = new SemanticsLambda(14);
-                            $composer.updateRememberedValue(semantics);
-                        }
-                        Modifier modifier = SemanticsUtilsKt.debugSemantics(companion, (Function1) semantics);
-                        Function0 onClick = this.onClick;
-                        // The changed check makes a new onClick instance replace the remembered
-                        // wrapper. Without it the button would keep calling the first onClick it
-                        // saw.
-                        boolean changed = $composer.changed(onClick);
-                        Object clickHandler = $composer.rememberedValue();
-                        if (changed || clickHandler == composerCompanion.getEmpty()) {
-                            clickHandler = new ClickLambda(onClick, 3);
-                            $composer.updateRememberedValue(clickHandler);
-                        }
+                        Modifier modifier = rememberDebugSemantics($composer, 14);
+                        Function0 clickHandler = rememberClickHandler($composer, 3);
                         // The label content comes from SyviVikLambdas2, a different holder from
                         // the SyviVikLambdas3 used by branch 2 and the default.
-                        ButtonKt.TextButton((Function0) clickHandler, modifier, false, null, null, null, null, null, null, SyviVikLambdas2.INSTANCE.getLambda$_959834422$s_component_syvivik_optRelease(), $composer, 805306368, 508);
+                        ButtonKt.TextButton(clickHandler, modifier, false, null, null, null, null, null, null, SyviVikLambdas2.INSTANCE.getLambda$_959834422$s_component_syvivik_optRelease(), $composer, 805306368, 508);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -85,30 +100,15 @@
                 }
             case 1:
                 {
-                    Composer $composer = (Composer) o1;
-                    int $changed = (Integer) o2;
                     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1130140623, $changed, -1, "com.norvezo.syvivik.composable.DialogOutsideReadWindow.<anonymous> (ProgressTrackingScreen.kt:749)");
                         }
-                        Modifier.Companion companion = Modifier.Companion;
-                        Object semantics = $composer.rememberedValue();
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (semantics == composerCompanion.getEmpty()) {
-                            // Branch 1 differs from branch 0 only in the indices given to
-                            // SemanticsLambda and ClickLambda, the trace key and the label lambda.
-                            semantics = new SemanticsLambda(15);
-                            $composer.updateRememberedValue(semantics);
-                        }
-                        Modifier modifier = SemanticsUtilsKt.debugSemantics(companion, (Function1) semantics);
-                        Function0 onClick = this.onClick;
-                        boolean changed = $composer.changed(onClick);
-                        Object clickHandler = $composer.rememberedValue();
-                        if (changed || clickHandler == composerCompanion.getEmpty()) {
-                            clickHandler = new ClickLambda(onClick, 4);
-                            $composer.updateRememberedValue(clickHandler);
-                        }
-                        ButtonKt.TextButton((Function0) clickHandler, modifier, false, null, null, null, null, null, null, SyviVikLambdas2.INSTANCE.getLambda$_1115814964$s_component_syvivik_optRelease(), $composer, 805306368, 508);
+                        // Branch 1 differs from branch 0 only in the indices given to
+                        // SemanticsLambda and ClickLambda, the trace key and the label lambda.
+                        Modifier modifier = rememberDebugSemantics($composer, 15);
+                        Function0 clickHandler = rememberClickHandler($composer, 4);
+                        ButtonKt.TextButton(clickHandler, modifier, false, null, null, null, null, null, null, SyviVikLambdas2.INSTANCE.getLambda$_1115814964$s_component_syvivik_optRelease(), $composer, 805306368, 508);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -119,22 +119,14 @@
                 }
             case 2:
                 {
-                    Composer $composer = (Composer) o1;
-                    int $changed = (Integer) o2;
                     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1872376143, $changed, -1, "com.norvezo.syvivik.composable.SecureMeterInfo.SecureInfoAlertDialog.<anonymous> (SecureMeterInfo.kt:166)");
                         }
                         // Branch 2 builds no modifier and passes null for it, so this button
                         // carries no debug semantics.
-                        Function0 onClick = this.onClick;
-                        boolean changed = $composer.changed(onClick);
-                        Object clickHandler = $composer.rememberedValue();
-                        if (changed || clickHandler == Composer.Companion.getEmpty()) {
-                            clickHandler = new ClickLambda(onClick, 6);
-                            $composer.updateRememberedValue(clickHandler);
-                        }
-                        ButtonKt.TextButton((Function0) clickHandler, null, false, null, null, null, null, null, null, SyviVikLambdas3.INSTANCE.getLambda$1785415828$s_component_syvivik_optRelease(), $composer, 805306368, 510);
+                        Function0 clickHandler = rememberClickHandler($composer, 6);
+                        ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, SyviVikLambdas3.INSTANCE.getLambda$1785415828$s_component_syvivik_optRelease(), $composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -145,22 +137,14 @@
                 }
             default:
                 {
-                    Composer $composer = (Composer) o1;
-                    int $changed = (Integer) o2;
                     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1732759663, $changed, -1, "com.norvezo.syvivik.composable.SecureMeterInfo.SecureInfoAlertDialog.<anonymous> (SecureMeterInfo.kt:175)");
                         }
-                        Function0 onClick = this.onClick;
-                        boolean changed = $composer.changed(onClick);
-                        Object clickHandler = $composer.rememberedValue();
-                        if (changed || clickHandler == Composer.Companion.getEmpty()) {
-                            // The default branch differs from branch 2 only in the ClickLambda
-                            // index, the trace key and the label lambda.
-                            clickHandler = new ClickLambda(onClick, 7);
-                            $composer.updateRememberedValue(clickHandler);
-                        }
-                        ButtonKt.TextButton((Function0) clickHandler, null, false, null, null, null, null, null, null, SyviVikLambdas3.INSTANCE.getLambda$1095584338$s_component_syvivik_optRelease(), $composer, 805306368, 510);
+                        // The default branch differs from branch 2 only in the ClickLambda
+                        // index, the trace key and the label lambda.
+                        Function0 clickHandler = rememberClickHandler($composer, 7);
+                        ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, SyviVikLambdas3.INSTANCE.getLambda$1095584338$s_component_syvivik_optRelease(), $composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
